When a Garvoria render is cancelled, the marker carries a reason at most, and nothing about how far the render had got. A render dropped before it started resolving and one dropped while waiting for completion end up with the same annotations if the reason is the same, and without a reason there is no annotation at all. We want every cancelled render to also record the lifecycle state it was cancelled from, as a `cancelled_from_state` annotation with stable lowercase values, so cancellations can be broken down by stage. Existing reasons, end events and callers should keep working as they do.

Cancellation is an ending that can come from several places in the lifecycle. `transitionToCancelled` accepts any non-terminal state, and its own comment points out that this includes `UNINITIALIZED`. At the moment of the swap it holds exactly the information an analyst would want, in the local `current`, and then throws it away by returning `true`. `markCancelled` therefore knows only that it won, and the only annotation it can send is the caller's reason, if there is one.

The reason does not make up for this. `GarvoriaTreeManager` cancels a previous trace with "render_not_completed", and the tracker cancels with its host-destroyed reason; both describe why the trace was abandoned, not where it stood. Take two traces cancelled with "render_not_completed", one in `COMMITTED` and one in `AWAITING_COMPLETION`. Today both produce a single `cancel_reason` annotation with the same value, followed by the same kind of end event. The points emitted earlier probably allow a reconstruction, but grouping by an annotation is far more direct than replaying a sequence of points.

The most tempting shortcut is to read the state at the top of `markCancelled` and then attempt the transition. That is racy: another thread can move the trace from `RUNNING` to `COMMITTED` between the read and the swap, and the annotation would then name a state the trace had already left. The value passed as the expected argument of a successful `compareAndSet` is by definition the state that was replaced, so the transition itself has to hand it back. I make `transitionToCancelled` return the previous `State`, or null when the trace is already terminal. It is private, so the changed return type reaches nobody outside the class, and the retry loop keeps its shape.

For the value I do not want to send the constant's name directly. That would tie reported data to an identifier, so a harmless rename, or a build step that shortens names, would quietly split the data. The other annotation keys here are explicit snake_case strings, so I give each `State` an explicit label in the same style. The terminal states get labels too, because the constructor parameter applies to every constant, although a cancellation can never start from them. The label stays internal to the module, and the constants keep their order, which matters because `advanceTo` compares ordinals.

With that in place, the two traces above become distinguishable: the first carries `cancelled_from_state` set to "committed", the second "awaiting_completion", and both still carry `cancel_reason` set to "render_not_completed". A trace cancelled with no reason before it ever runs sends no annotation today; it will send one, with the value "uninitialized". I emit the state regardless of the reason, since a cancellation without a reason is the case where it helps most.

Ordering matters. The existing comment says the reason has to go out before `unregister`, while the trace still passes the inFlight check, and before the end event closes the marker. The new annotation is under the same constraint, so it goes first inside the winning branch, ahead of the reason check, and the comment has to speak of both annotations. If the tracker takes a trace out of its map before cancelling it on host destruction, the annotation would probably be dropped just as the reason is; that is worth checking in the tracker, but it is no new hazard.

Idempotence carries over. A second `markCancelled` sees `CANCELLED`, gets null and emits nothing, and cancelling a completed trace behaves the same way. Callers pass the same arguments and need no change. The only thing they could notice is one additional annotation per cancelled render.

A test should cancel from each of the four non-terminal states and check the label, once with a reason and once without. It should also verify that both annotations precede the end event, that a repeated cancel sends nothing further, and that cancelling after completion produces no `cancelled_from_state`. Asserting the literal strings, not the label property, is what protects the reported values from an accidental change.

@@ -21,18 +21,21 @@
 
   /**
    * Lifecycle state. [COMPLETE] and [CANCELLED] are terminal.
-   */
-  enum class State {
+   *
+   * @property label Value reported in annotations. Kept separate from the constant's name so that
+   *   renaming a constant does not change the reported data.
+   */
+  enum class State(internal val label: String) {
     /**
      * advanceTo compares ordinals, so reordering these constants changes which transitions are
      * allowed.
      */
-    UNINITIALIZED,
-    RUNNING,
-    COMMITTED,
-    AWAITING_COMPLETION,
-    COMPLETE,
-    CANCELLED
+    UNINITIALIZED("uninitialized"),
+    RUNNING("running"),
+    COMMITTED("committed"),
+    AWAITING_COMPLETION("awaiting_completion"),
+    COMPLETE("complete"),
+    CANCELLED("cancelled")
   }
 
   /**
@@ -130,13 +133,16 @@
   /**
    * Finalize as a cancellation and remove from the tracker. No-op against [State.COMPLETE] or [State.CANCELLED]. The
    * `reason` string is forwarded as the [KEY_CANCEL_REASON] annotation on the
-   * underlying marker.
+   * underlying marker. The state the trace was cancelled from is always sent as the
+   * [KEY_CANCELLED_FROM_STATE] annotation, with or without a reason.
    */
   @AnyThread
   fun markCancelled(reason: String? = null) {
-    // The reason annotation is emitted before unregister, while the trace still passes the
-    // inFlight check, and before the end event closes the marker.
-    if (transitionToCancelled()) {
+    // Both annotations are emitted before unregister, while the trace still passes the inFlight
+    // check, and before the end event closes the marker.
+    val cancelledFrom = transitionToCancelled()
+    if (cancelledFrom != null) {
+      tracker.emitAnnotation(renderId, KEY_CANCELLED_FROM_STATE, cancelledFrom.label)
       if (reason != null) {
         tracker.emitAnnotation(renderId, KEY_CANCEL_REASON, reason)
       }
@@ -189,18 +195,20 @@
   }
 
   /**
-   * CAS to [State.CANCELLED] from any non-terminal state. Returns true if the
-   * transition happened (and the caller should emit the matching end event).
-   */
-  private fun transitionToCancelled(): Boolean {
+   * CAS to [State.CANCELLED] from any non-terminal state. Returns the state that was
+   * replaced if the transition happened (and the caller should emit the matching end
+   * event), or null if the trace was already terminal.
+   */
+  private fun transitionToCancelled(): State? {
     while (true) {
       val current = state.get()
       if (current == State.COMPLETE || current == State.CANCELLED) {
-        return false
+        return null
       }
       // Cancellation may come from any non-terminal state, including UNINITIALIZED.
       if (state.compareAndSet(current, State.CANCELLED)) {
-        return true
+        // The CAS succeeded against this exact value, so no concurrent move can make it stale.
+        return current
       }
     }
   }
@@ -211,6 +219,8 @@
     const val POINT_AWAITING_COMPLETION = "awaiting_completion"
 
     const val KEY_CANCEL_REASON = "cancel_reason"
+    /** Annotation holding the [State.label] of the state a trace was cancelled from. */
+    const val KEY_CANCELLED_FROM_STATE = "cancelled_from_state"
     const val KEY_AWAITING_COMPLETION_REASON = "awaiting_completion_reason"
 
     const val AWAITING_REASON_CONTROLLER_ONLY_BINDING = "controller_only_binding"
